The nine-argument constructor of ServiceFactory takes nine plain Objects whose names do not say what belongs in them. The same call serves both the Dispatcher and the CoreService role, so a mix-up compiles and only fails with a cast error when the factory is used. Both results also come back as Object. Please give callers a separate, clearly named way to create the factory for each of the two roles, with argument types and names that match that role, and let get and provide declare what they really return. Existing constructor calls must keep working unchanged.

The nine-argument constructor is shared by two unrelated jobs. Its own comment says that get needs every argument to be a Provider, while provide needs a ContextModule first and SQLiteEventStore for the rest. The signature expresses none of that, because all nine parameters are Object. The compiler therefore accepts any nine references, and the rule lives only in prose that a caller has to find and follow.

The parameter names make it worse. They are parent, self, context, settings and so on, and for these two roles they are only positions. The third parameter is called context, yet get reads that slot as a WorkStore and takes its Context from parent. Someone who trusts the names and puts a Provider of a Context third gets a program that compiles, and then a ClassCastException from get once that slot is resolved and cast to WorkStore.

The return types have the same looseness. get ends by constructing a Dispatcher and the header comment says provide builds a CoreService, but both are declared as returning Object. A caller who knows exactly which role was set up still has to cast the result, and that cast is one more thing the compiler cannot help with.

I want one static creation method per role. forDispatcher takes nine Provider parameters named after the value each supplies: context, backendRegistry, workStore, resultListener, executor, taskExecutor, clock, secondClock, metricsStore. forCoreService takes a ContextModule and eight SQLiteEventStore parameters, again named by what they supply. Each only calls the existing constructor in the same order, so there is still a single place where the slots are filled, and get and provide read them just as they do now.

Renaming the constructor parameters is no alternative, since one list of names cannot describe two roles. Nor can I tighten their types, because the two roles need different ones and existing calls have to keep compiling. Splitting the class into one per role would be cleaner on paper, but other code probably refers to ServiceFactory by name, and that is far more than this need justifies. I also leave out a run-time role check: it would replace the present cast failure with some other exception, and a mismatch of roles is better caught while compiling.

Two examples show the difference. Take a ContextModule followed by eight SQLiteEventStore objects, with get called by mistake. Today the constructor accepts them, and get fails on its first statement, where parent is cast to Provider, assuming that ContextModule is not itself a Provider. If the caller states the intent through forDispatcher, the ContextModule argument is rejected by the compiler. The same nine go through forCoreService without complaint, and provide then calls getContext on the first one as before.

The second example is the limit of this approach. Swap the providers for the backend registry and the work store: the constructor compiles today and get throws when it casts the second slot to BackendRegistry. forDispatcher still compiles with that swap, because the Providers are raw, as they already are inside get. Swapping clock and secondClock would not even fail, since both supply a Clock. The names make either slip easier to spot in an editor, but they do not rule it out. Adding type arguments would go further, but it depends on how Provider is declared and how callers hold their providers, which would have to be checked first, so I stay with the raw form.

For the results, I narrow get to Dispatcher and provide to CoreService. Java allows an overriding method to return a more specific type, and the compiler adds a bridge with the old Object signature, so code that calls through the interfaces still works. A caller that writes Object result = factory.get() compiles as before, and one that casts to Dispatcher merely has a redundant cast. The object returned is the same in both cases.

The factory returned by either method still has all three entry points, so nothing stops a caller from using forDispatcher and then calling provide. That fails with a cast error, as it does now. I say so in the comments on the two methods, and the comments on get and provide name the matching creation method. The header and the constructor comment should point there as well, so that a reader who lands on the untyped constructor learns there is a typed route.

A test should fill forDispatcher with nine Providers that each supply a distinct value, call get, and confirm that every Provider is asked and that the two Clock values arrive in the order given. For forCoreService it should confirm that the ContextModule supplies the context and that settings, cache and store are not provided merely by calling provide, since they are handed on as Lazy wrappers. One more case should build the same factory through the constructor and assign the result to an Object, to pin down that the old route keeps compiling and behaving the same.

@@ -4,7 +4,8 @@
  * nine-argument constructor stores nine arguments and serves get or provide. get resolves all nine
  * as Providers in field order and passes them positionally to a new Dispatcher. provide builds a
  * CoreService from the same positions, but passes three of them wrapped by LazyWrapper.wrap
- * instead of resolving them.
+ * instead of resolving them. forDispatcher and forCoreService are the typed ways into the
+ * nine-argument constructor, one for each of these two roles.
  */
 package app.dispatch;
 
@@ -98,7 +99,9 @@
 
     /**
      * Stores the arguments unchanged. get needs every argument to be a Provider. provide needs a
-     * ContextModule first and SQLiteEventStore for the rest.
+     * ContextModule first and SQLiteEventStore for the rest. Neither rule is checked here, and the
+     * parameter names fit neither role; {@link #forDispatcher} and {@link #forCoreService} take the
+     * same slots in the same order with matching types and names.
      */
     public ServiceFactory(Object parent, Object self, Object context, Object settings, Object executor, Object clientProvider, Object cacheProvider, Object storeProvider, Object syncProvider) {
         this.parent = parent;
@@ -112,14 +115,54 @@
         this.syncProvider = syncProvider;
     }
 
+    /**
+     * Creates a factory for {@link Dispatcher}. The parameters are in slot order, each named after
+     * the value it supplies. Call only {@link #get()} on the result; provide and zza expect other
+     * types in the slots.
+     */
+    public static ServiceFactory forDispatcher(
+            Provider context,
+            Provider backendRegistry,
+            Provider workStore,
+            Provider resultListener,
+            Provider executor,
+            Provider taskExecutor,
+            Provider clock,
+            Provider secondClock,
+            Provider metricsStore) {
+        return new ServiceFactory(context, backendRegistry, workStore, resultListener, executor, taskExecutor, clock, secondClock, metricsStore);
+    }
+
+    /**
+     * Creates a provider for {@link CoreService}. The parameters are in slot order, each named after
+     * the value it supplies; settings, cache and store are handed on as Lazy wrappers. Call only
+     * {@link #provide()} on the result; get and zza expect other types in the slots.
+     */
+    public static ServiceFactory forCoreService(
+            ContextModule contextModule,
+            SQLiteEventStore sessionRegistry,
+            SQLiteEventStore connector,
+            SQLiteEventStore settings,
+            SQLiteEventStore queue,
+            SQLiteEventStore reporter,
+            SQLiteEventStore cache,
+            SQLiteEventStore store,
+            SQLiteEventStore fileStore) {
+        return new ServiceFactory(contextModule, sessionRegistry, connector, settings, queue, reporter, cache, store, fileStore);
+    }
+
     @Override
     public zzeju zza() {
         // Expects syncProvider to be a zzgwr, as the four-argument constructor sets it.
         return (zzeju) ((zzgwr) syncProvider).zzb();
     }
 
+    /**
+     * Builds a new {@link Dispatcher}. Needs the slots filled the way {@link #forDispatcher} fills
+     * them.
+     */
     @Override
-    public Object get() {
+    public Dispatcher get() {
         Context appContext = (Context) ((Provider) parent).get();
         BackendRegistry backendRegistry = (BackendRegistry) ((Provider) self).get();
         WorkStore workStore = (WorkStore) ((Provider) context).get();
@@ -133,8 +176,12 @@
         return new Dispatcher(appContext, backendRegistry, workStore, resultListener, runExecutor, taskExecutor, clock, secondClock, metricsStore);
     }
 
+    /**
+     * Builds a new {@link CoreService}. Needs the slots filled the way {@link #forCoreService} fills
+     * them.
+     */
     @Override
-    public Object provide() {
+    public CoreService provide() {
         Object appContext = ((ContextModule) parent).getContext();
         Object sessionRegistry = ((SQLiteEventStore) self).provide();
         Object connector = ((SQLiteEventStore) context).provide();
